The only protection a process kill gets today is the persistent whitelist. A screen that wants to spare a package for just one run cannot do it without changing the user's saved whitelist. Examples are an app the user is actively listening to, or one the user unticked in the list. A list handed straight to the kill step bypasses the whitelist entirely. Callers need a way to protect extra packages for a single command instance. Those packages should not be collected, sized, reported or killed. Existing callers that set nothing must behave exactly as now.

The command works in two steps. `execute` runs `loadProcesses`, which builds a raw list of candidates in one of several ways depending on the API level. It turns each entry into a `BoostTarget` and keeps the package names that are non-empty, not whitelisted and not already pending. It sums their sizes into `freedBytes`. `deleteItems` then walks `pendingPackages`, or a list the caller passes in, and kills every entry. It reports each one through `onItemDone` and, in mode 1, records it in `ProcessCoolingDao`.

The only thing that keeps a package alive is `WhitelistManager.getInstance(getContext()).getPackages()`. That is a saved, user-facing setting. There is no per-run notion of "leave this one alone". The kill step does not consult even the whitelist when a list is passed in. `pendingPackages` is simply replaced by `packages[0]` and everything in it is killed.

That is a real gap for the screens that drive this class. The boost screen creates a command, sets mode 2, passes its own package list to `deleteItems` and also calls `execute`. The CPU cooler screen creates one and calls `execute`, and the battery screen creates one too. Any of them that wants to spare a package for this run only has two options. It can edit the whitelist, which the user sees and keeps forever. Or it can filter the results itself, twice, once after `execute` and once before `deleteItems`. The second option also leaves the totals wrong, because `freedBytes` and the count in `notifyComplete` already include the package.

So I want a small set of exclusions that belongs to the command instance and is honoured in both steps. The storage is a `Set<String>` field held privately. It comes with `setExcludedPackages`, `addExcludedPackage`, `removeExcludedPackage`, a copying `getExcludedPackages` and `isExcluded`. Exact-name matching fits the whitelist check, which also uses `List.contains`. The looser `contains` test on our own package name in the API 26 branch is a special case I leave alone. Empty names are ignored on the way in, because `loadProcesses` already never keeps an empty package name.

The code itself suggests another approach: merge the exclusions into `allowedPackages` inside `loadProcesses`. I reject that because it only covers the collection step. `deleteItems` never looks at the whitelist, so a caller-supplied list would still kill an excluded package. I also don't want to start applying the whitelist inside `deleteItems`. That would change what today's callers get when they pass a list, and nobody has asked for it. Keeping exclusions separate means the whitelist behaviour stays exactly as it is.

Threading matters because `execute` is probably run off the main thread while the UI may add or remove exclusions. I synchronise every access on the set itself. Each step takes one snapshot at its start through `getExcludedPackages`, which returns a fresh `HashSet`. The loop then reads a private copy with no locking. A change made mid-run takes effect from the next `execute` or `deleteItems`. I note that in a comment beside the snapshot in `loadProcesses`.

In `loadProcesses` the snapshot is taken right after the whitelist is read. On API 26 and up I skip excluded packages while walking `getInstalledApplications`, next to the existing own-package check. That way `BoostTarget.fromInfo`, which presumably looks up sizes, is never asked about them. The comment above that branch has to grow to say so. For the other branches the entries come as services or processes whose package name is only known after `fromInfo`. The main filter therefore gains `!excluded.contains(item.packageName)` next to the whitelist test, and its comment names exclusions too. An excluded entry then behaves exactly like a whitelisted one. It is not added to `pendingPackages`, its size does not reach `freedBytes`, and no `onItemFound` fires. The index still jumps over it, which the existing comment about gaps already covers.

In `deleteItems` I take the snapshot after the list is chosen and before the loop. Inside the loop an excluded entry is skipped before `killPackage`. That means it is not counted in `killedCount`, gets no `onItemDone` and is not written to `ProcessCoolingDao`, whatever the mode. The memory baseline `oldAvailable` is only moved after a reported kill, so skipping an entry does not distort the next delta. After the loop, `pendingPackages.clear()` still runs, so excluded entries are dropped from a caller's list along with the rest. The comment there needs a word about that, and the comment about what a call without a list kills needs "minus exclusions".

`killPackage(String)` is public and called directly by the battery, cooler and boost screens for one package the user picked. I leave it unfiltered: an explicit single kill should do what it says. A short comment makes that clear, so nobody expects the exclusions to apply there.

Take a concrete case. Say no API-26 path applies and services come back for a music player package and a chat package, neither whitelisted. Today both land in `pendingPackages`, `freedBytes` is the sum of both sizes, and `notifyComplete` gets 2. With the music package excluded, `pendingPackages` holds only the chat package. `freedBytes` is the chat size alone, and `notifyComplete` gets 1. A following `deleteItems()` kills just the chat package, and `killedCount` ends at 1.

Second case: the boost screen in mode 2 calls `deleteItems` with the list containing both packages while the music package is excluded. Today both are killed and `notifyProgress` gets 2. With the change only the chat package is killed, one `onItemDone` fires, and `notifyProgress` gets 1. The caller's list is still emptied afterwards. With no exclusions set, both cases behave byte for byte as now, because the snapshot is an empty set and every new test is false.

Edge cases: `setExcludedPackages(null)` clears the set rather than throwing. `removeExcludedPackage(null)` just returns false because `HashSet.remove` tolerates null. A package that is both whitelisted and excluded is simply skipped once. The call-idle early return in `deleteItems` still happens before the snapshot, so its `notifyProgress(0, 0)` is unchanged. `done` is untouched: it depends on reaching the last raw index, not on whether that entry was kept.

A test should check several things. An excluded package never reaches `onItemFound` and does not count toward the `notifyComplete` totals. `deleteItems` with an explicit list containing an excluded name never calls the kill for it, does not record it in mode 1, and reports the lower count. Excluding a name after `execute` but before `deleteItems()` still spares it. The getter returns a copy whose mutation has no effect. The only new imports are `HashSet` and `Set` from the standard library.

@@ -17,13 +17,16 @@
 import util.hardware.MemoryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * execute collects background packages into pendingPackages; deleteItems then kills them. The
- * pending list is what links the two steps.
+ * pending list is what links the two steps. Packages excluded on this command are left out of
+ * both steps, for this command only, without touching the whitelist.
  */
 public class ProcessKillCommand extends BaseCommand {
     public final static String TAG = "h";
@@ -38,6 +41,12 @@
      * it with setMode.
      */
     private int mode = 1;
+    /**
+     * Packages protected for this command only, on top of the whitelist. They are neither
+     * collected by execute nor killed by deleteItems. Accessed under its own lock because callers
+     * may change it while execute runs on another thread.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public ProcessKillCommand(Context context) {
         super(context);
@@ -48,16 +57,19 @@
         freedBytes = 0L;
         pendingPackages.clear();
         List<String> allowedPackages = WhitelistManager.getInstance(getContext()).getPackages();
+        // A snapshot, so exclusions changed while this runs apply from the next execute on.
+        Set<String> excluded = getExcludedPackages();
         List list = null;
         // API 26 and up lists installed apps instead of running processes. It drops our own
-        // package and any name containing it. It also drops system, updated-system and stopped
-        // apps.
+        // package and any name containing it, and the packages excluded for this command before
+        // their sizes are looked up. It also drops system, updated-system and stopped apps.
         if (Build.VERSION.SDK_INT >= 26) {
             list = new ArrayList<>();
             PackageManager pm = getContext().getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo info : packages) {
                 if (info.packageName.contains(getContext().getPackageName())) continue;
+                if (excluded.contains(info.packageName)) continue;
                 if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
                         || (info.flags & ApplicationInfo.FLAG_STOPPED) != 0)
                     continue;
@@ -79,10 +91,11 @@
             // The list is raw: BoostTarget.fromInfo gets whichever element type the chosen branch
             // produced.
             BoostTarget item = BoostTarget.fromInfo(this.getContext(), list.get(i));
-            // Skips empty names, whitelisted packages and repeats, so each package's size is
-            // summed once.
+            // Skips empty names, whitelisted packages, packages excluded for this command and
+            // repeats, so each package's size is summed once.
             if (!TextUtils.isEmpty(item.packageName)
                     && !allowedPackages.contains(item.packageName)
+                    && !excluded.contains(item.packageName)
                     && !pendingPackages.contains(item.packageName)) {
                 pendingPackages.add(item.packageName);
                 freedBytes += item.size;
@@ -164,6 +177,56 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the packages protected for this command. Null clears them. Empty names are
+     * ignored. The whitelist is not changed.
+     */
+    public void setExcludedPackages(List<String> packages) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (packages == null) return;
+            for (String pkg : packages) {
+                if (!TextUtils.isEmpty(pkg)) excludedPackages.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Protects one more package for this command. Returns false if the name is empty or already
+     * excluded.
+     */
+    public boolean addExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        synchronized (excludedPackages) {
+            return excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lifts the protection from one package. Returns false if it was not excluded.
+     */
+    public boolean removeExcludedPackage(String packageName) {
+        synchronized (excludedPackages) {
+            return excludedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * A copy of the packages protected for this command; changing the copy has no effect.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
+    }
+
+    public boolean isExcluded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(packageName);
+        }
+    }
+
     @Override
     public void execute() {
         try {
@@ -178,7 +241,7 @@
         LogUtils.debug("ProcessCoolingDbDao", "execute");
         try {
             // A list passed in replaces the loaded one and must hold Strings. Without one, this
-            // kills whatever the last execute collected.
+            // kills whatever the last execute collected, minus packages excluded since then.
             if (packages.length > 0) pendingPackages = packages[0];
 
             // Nothing is killed unless the phone is idle in calls; progress (0, 0) tells the
@@ -191,8 +254,12 @@
             long oldAvailable = MemoryUtil.getAvailableMemory(getContext());
             long startTotal = MemoryUtil.getAvailableMemory(getContext());
 
+            Set<String> excluded = getExcludedPackages();
             killedCount = 0;
             for (int i = 0, n = pendingPackages.size(); i < n; i++) {
+                // Excluded packages are left running: no kill, no count, no onItemDone and no
+                // cooling record.
+                if (excluded.contains(pendingPackages.get(i))) continue;
                 killPackage(pendingPackages.get(i));
                 // Counts attempts, since killProcess swallows errors.
                 killedCount++;
@@ -210,8 +277,8 @@
                     ProcessCoolingDao.getInstance().addProcess(pendingPackages.get(i));
                 }
             }
-            // When a list was passed in, this also empties the caller's list. A later call without
-            // a list kills nothing.
+            // When a list was passed in, this also empties the caller's list, excluded entries
+            // included. A later call without a list kills nothing.
             pendingPackages.clear();
             long curTotal = MemoryUtil.getAvailableMemory(getContext());
             long isDiffVar = Math.abs(curTotal - startTotal);
@@ -228,6 +295,9 @@
         return done;
     }
 
+    /**
+     * Kills one explicitly chosen package. Exclusions do not apply here.
+     */
     public void killPackage(String packageName) {
         killProcess(getContext(), packageName);
     }
